The settings tab asks for confirmation before it signs out, opens the support mail or clears the cache, but the tests only look at what has happened after the answer is yes. If one of these actions ran on the first tap and the question came up anyway, the tests would still pass. Please make the settings tests also check that nothing happens while the question is open, including when nobody answers the sign-out or clear-cache question. The existing confirm helper must keep working as it does now for the other tests that call it.

The three confirmed actions on the settings tab are all tested in the same shape: tap the control, call confirm(a), then check the result. Signing out taps setting_logout_btn, confirms and waits until the activity is finishing. Contact support confirms and then reads the next started intent. Clear cache confirms and then waits until getFriendsByStatus(0) is empty. In each case the first look at the state after the tap comes after the positive button is pressed.

That order leaves a gap. A confirmation exists so that the action waits for an answer, and no assertion covers the waiting. Suppose the sign-out listener ended the session and finished the activity on the tap itself, and also opened the dialog. The test would find the dialog, press the button, see isFinishing() return true and go on. The same holds for a mail intent started too early and for a cache emptied too early, since the later checks only ask whether the end state is reached.

The moment to look is when the dialog is up and its button has not been pressed. confirm(a) passes through that moment without stopping, so I want a second form of it that takes a condition, evaluates it between the two steps and only then presses. The one-argument form stays exactly as it is. FriendListTest calls SettingTest.confirm(a) for its own dialogs, and that call should compile and behave as it does today.

The new form first asserts that dialog(a) gives a dialog, with a message saying that none opened. Otherwise a missing question would make the condition hold trivially, and the run would probably fail one step later with a bare null pointer. It then asserts the condition and hands over to confirm(a), so the way the button is pressed still lives in one place. Asking for the dialog twice should cost nothing noticeable, because the second request finds it already open.

For the condition I choose Callable<Boolean> from the standard library over Runnable or BooleanSupplier. It keeps each call site to a single expression, and it lets that expression read the repository or the session without caring whether the read declares a checked exception. The price is that the helper and the two tests using it declare throws Exception, which is ordinary in JUnit. A short text goes with the condition, so a failure reads, for example, "signed out before the answer" and not just a failed assertTrue.

For signing out, the condition is that the activity is not finishing and loadSession() is not null. With a correct tab and the user StubServer.BOB, the values while the dialog is open are false for isFinishing() and a stored session, so the condition is true, the button is pressed and the test continues as it does now. With a tab that signs out on the tap, isFinishing() is true at that point. The present lines accept that. With the new condition the test stops before the button is pressed.

For support mail, the condition is that getNextStartedActivity() returns null. That call takes an intent off the queue, which matters because the same test reads the mail intent from the queue right afterwards. On the good path the queue is empty and nothing is consumed, so the later read still gets the mail. On the bad path an intent comes out, the condition is false and the test has already failed, so losing it does no harm.

For the cache, the condition is that getFriendsByStatus(0) still has entries. The test already waits for a length above 0 before it taps, so this asks whether that stays true while the question is open. If the fixture leaves one friend in the repository, the length is 1 with a correct tab and the condition holds. With a tab that empties the table at once the length is 0, which the present lines accept and the new ones reject.

An immediate check has a limit, though. Starting a mail intent most likely happens directly on the tap, so one look is enough there. Signing out sends a request to the server, and clearing the cache may well run on a background thread. Either could begin on the tap and only show its effect a moment after the dialog appears, when the single look is already over.

So those two also get a test in which nobody answers. Each one taps, asserts that the dialog is there, and then asserts that idleUntil comes back false for the thing that must not happen. This turns the usual use of the helper around, since it has to run for as long as idleUntil is willing to wait. I accept that cost twice, but not in every confirmed test, which is why the condition inside the helper is a single look and not another wait.

The unanswered sign-out uses a new user, not BOB. The stub server keeps the requests it has received, and I have not checked whether that list is emptied between tests. A DELETE for BOB left by another test would then look like a failure here. With a user made for this test, the client id is "c-" plus an id of its own, so only this tab can have sent the request. After the wait, the test also asserts that the session is still stored.

The unanswered clear-cache test signs in as ALICE and waits for friends with status 0 first, as the about-items test does. Without that wait an empty repository would satisfy the forbidden condition at once and fail the test for the wrong reason. It also has the benefit that only one dialog is ever opened in it, whereas the about-items test goes through the support question before it reaches the cache one.

I considered covering an explicit refusal as well, by pressing a negative button. That needs an id for the button and a firm idea of what the dialog does on refusal, and both would have to be checked in the dialog first. Leaving the question open already pins down what matters here: without a yes, nothing happens. The opening comment describes the helpers as waiting for the dialog and pressing its button, so it has to mention the new check too.

@@ -2,7 +2,8 @@
  * Tests the settings tab: what it shows with and without friends, the notification and auto
  * re-follow switches, sign-out, the log-in result, and the about items. The dialog and confirm
  * helpers wait for the ConfirmDialogFragment2 and press its positive button. FriendListTest reuses
- * them for its own confirmations.
+ * them for its own confirmations. The confirm helper with a condition also checks, while the
+ * dialog is still open, that the action has not run yet. Two tests leave the dialog unanswered.
  */
 package com.lanvanex.rockuapps.community.modules.setting;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
@@ -44,6 +46,20 @@
 
     static void confirm(MainActivity a) {
         dialog(a).getView().findViewById(R.id.rocku_confirm_dialog2_positive).performClick();
+    }
+
+    /**
+     * Confirms like {@link #confirm(MainActivity)}, but first checks that the action is still
+     * waiting for the answer.
+     *
+     * @param early what has gone wrong if the check fails, such as "signed out"
+     * @param untouched must be true while the dialog is open; it is evaluated once, so an effect
+     *     that shows up later needs a test that leaves the dialog unanswered
+     */
+    static void confirm(MainActivity a, String early, Callable<Boolean> untouched) throws Exception {
+        assertNotNull("no confirm dialog opened", dialog(a));
+        assertTrue(early + " before the answer", untouched.call());
+        confirm(a);
     }
 
     @Test
@@ -87,10 +103,25 @@
     }
 
     @Test
-    public void signOutDeletesTheSessionAndRestarts() {
+    public void signOutLeftUnansweredKeepsTheSession() {
+        // A user of its own, so a sign-out request from another test cannot be mistaken for one
+        // sent here.
+        String fay = Settings.newUser("Fay", new String[0]);
+        MainActivity a = Settings.openTab(fay);
+        Settings.find(a, SettingFragment.class).getView().findViewById(R.id.setting_logout_btn).performClick();
+        assertNotNull(dialog(a));
+        // Runs for the whole wait, so a request that is sent in the background has time to arrive.
+        assertFalse(TestApp.idleUntil(() -> a.isFinishing()
+                || StubServer.get().requests().contains("DELETE /api/v1/sessions?client_id=c-" + fay)));
+        assertNotNull(new SessionStore(a).loadSession());
+    }
+
+    @Test
+    public void signOutDeletesTheSessionAndRestarts() throws Exception {
         MainActivity a = Settings.openTab(StubServer.BOB);
         Settings.find(a, SettingFragment.class).getView().findViewById(R.id.setting_logout_btn).performClick();
-        confirm(a);
+        // The tap alone must neither close the activity nor drop the session.
+        confirm(a, "signed out", () -> !a.isFinishing() && new SessionStore(a).loadSession() != null);
         assertTrue(TestApp.idleUntil(a::isFinishing));
         // The client id is "c-" plus the user id, the same form Settings.signIn stores in the
         // session.
@@ -113,14 +144,28 @@
     }
 
     @Test
-    public void aboutItemsOpenTermsSupportMailAndClearTheCache() {
+    public void clearCacheLeftUnansweredKeepsTheFriends() {
+        MainActivity a = Settings.openTab(StubServer.ALICE);
+        SettingFragment f = Settings.find(a, SettingFragment.class);
+        CommunityRepository db = new CommunityRepository(a);
+        // An empty repository would look like a cleared one, so the friends must be there first.
+        assertTrue(TestApp.idleUntil(() -> db.getFriendsByStatus(0).length() > 0));
+        Settings.withText(f.getView(), "Clear cache").performClick();
+        assertNotNull(dialog(a));
+        // Runs for the whole wait, so clearing in the background would be noticed too.
+        assertFalse(TestApp.idleUntil(() -> db.getFriendsByStatus(0).length() == 0));
+    }
+
+    @Test
+    public void aboutItemsOpenTermsSupportMailAndClearTheCache() throws Exception {
         MainActivity a = Settings.openTab(StubServer.ALICE);
         SettingFragment f = Settings.find(a, SettingFragment.class);
         Settings.withText(f.getView(), "Terms of service").performClick();
         assertTrue(shadowOf(a).getNextStartedActivity().getDataString().contains("terms_of_service"));
         Settings.withText(f.getView(), "Contact support").performClick();
-        // Contact support asks for confirmation before it starts the mail intent.
-        confirm(a);
+        // Contact support asks for confirmation before it starts the mail intent. Reading the next
+        // started activity takes it off the queue, but here the queue must still be empty.
+        confirm(a, "mail started", () -> shadowOf(a).getNextStartedActivity() == null);
         Intent mail = shadowOf(a).getNextStartedActivity();
         assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:" + a.getString(R.string.rocku_support_mail)));
         CommunityRepository db = new CommunityRepository(a);
@@ -128,7 +173,8 @@
         // has something to remove.
         assertTrue(TestApp.idleUntil(() -> db.getFriendsByStatus(0).length() > 0));
         Settings.withText(f.getView(), "Clear cache").performClick();
-        confirm(a);
+        // The friends stay in the repository until the question is answered.
+        confirm(a, "cache cleared", () -> db.getFriendsByStatus(0).length() > 0);
         assertTrue(TestApp.idleUntil(() -> db.getFriendsByStatus(0).length() == 0));
     }
 }
